The account picker only learns about the device's accounts when it starts. If an account is added or removed while the picker is on screen, for example by sync settings or another app, the list goes stale. It can show a removed account as checked and still let the user pick it, which stores an account that no longer exists and asks for a token for it. The picker should follow account changes while it is visible, so the rows and the checked state always match the accounts actually on the device.

Today the list is built once per start. `onStart` asks `mAuthenticator.getPotentialAccountNames()` for the names, reads the active account from `mSharedPrefs`, creates a new `AccountPickerAdapter` and hands it to `setListAdapter`. Nothing updates it after that. The comment above `super.onStart()` describes this policy exactly: a fresh adapter on every start covers accounts added through `addAccount`, because adding an account covers this screen with another activity and the return trip triggers `onStart` again.

That reasoning only holds for changes made while the picker is stopped, such as those the user makes through this screen's own button. Accounts also change without the picker being stopped. A sync adapter can drop one, another app can remove one, or a policy can add one. In those cases the adapter keeps the old list object and keeps drawing it. The adapter stores the caller's list directly in a final field, so it cannot be refreshed in place either. The only way to change it is to replace the whole adapter.

Take two accounts, "alpha" and "beta", with "beta" stored under `WhomAboutActivity.PREF_ACTIVE_ACCOUNT`. The picker opens showing two rows with "beta" checked. If "beta" is then removed from the device while the screen is up, the current code still shows both rows and "beta" stays checked. Tapping "beta" reads the row text, writes "beta" back to the preference, invalidates credentials and calls `getAuthToken` for an account that is gone.

Under the new behaviour, the removal reaches the picker right away. The list drops to the single row "alpha". Nothing is checked, because the stored name "beta" no longer matches any row. That is the same rule the code already uses for the `none_selected` placeholder, so nothing new is needed for it. The user cannot tap a vanished account any more.

Android already reports this event through `AccountManager.addOnAccountsUpdatedListener`. I will register an `OnAccountsUpdateListener` in `onStart` and remove it in `onStop`, so the listener lives exactly as long as the started state.

With a null handler the callback is delivered on the main thread. That makes it safe to touch the adapter and call `notifyDataSetChanged` from it directly. I pass `false` for the immediate-update flag. `onStart` refreshes by itself straight after registering, so an immediate callback would only repeat the work.

The callback receives an `Account[]`, but I ignore it. The picker does not show every account on the device. It shows whatever `getPotentialAccountNames()` considers usable, which probably filters by account type. Asking the authenticator again keeps that rule in one place instead of copying it here.

Keeping the register and unregister calls paired with `onStart` and `onStop` matters for two reasons. `addOnAccountsUpdatedListener` rejects a listener that is already registered, and a registered listener holds a reference to the activity. Pairing them means the same listener object is never added twice. It also means the activity is not kept alive by the account manager after it stops.

`removeOnAccountsUpdatedListener` goes before `super.onStop()`, so the listener is gone before anything later in teardown runs. The listener itself is a final field, because the same instance must be passed to both calls.

The loading logic moves into a private `refreshAccounts` method that both `onStart` and the listener call. Instead of building a new adapter each time, it creates the adapter on the first call and afterwards updates the existing one through a new `setAccounts` method. Replacing the adapter on every account change would reset the list's scroll position and any pending touch state whenever the system reports an update. Updating in place followed by `notifyDataSetChanged` keeps the list steady.

A side effect is that a restart now updates the same adapter instead of swapping it. That is harmless, because `onStart` still reloads both the names and the active account. The new method also calls `getPotentialAccountNames()` once rather than twice, using the same value for the debug log and for the adapter. The log line keeps its "Accounts: " text.

The adapter's `mAccountNames` stops being final. Both the constructor and `setAccounts` copy the incoming list into a new `ArrayList`. If the authenticator ever hands back a shared or cached list that it later changes, the adapter's count would silently disagree with what it has already drawn, and the copy rules that out. `setAccounts` replaces the active name together with the names. A refresh rereads the preference, and an account chosen elsewhere during the update should show as checked.

The `none_selected` default stays exactly as it is, only moved into `refreshAccounts`. The comment in `getView` names `onStart` as the place the non-null default comes from, so I reword it to point at `refreshAccounts`. The constructor's parameter note also gains a remark that the list is copied. The old comment about rebuilding on every start becomes false and is replaced with one that describes both triggers.

Several things stay untouched: `onListItemClick`, `changeActiveAccount` and the `ACCOUNT_CHANGED_PREF` logic. Since every update runs on the main thread and calls `notifyDataSetChanged`, the row text a click reads always belongs to the current list. The calls that open this activity from other screens are plain `startActivity` intents, and they work as before. The listener probably needs the same account permission the app already uses to list accounts; I expect the manifest to have it, but I still have to check that.

A test should check three things. First, after start, adding or removing an account of the relevant type changes `getCount()` without a restart, and the adapter instance stays the same. Second, when the active account is removed, no row is checked. Third, after `onStop` an account change no longer touches the adapter, and a second start/stop cycle does not fail on double registration.

@@ -1,5 +1,8 @@
 package com.google.android.apps.enterprise.lookup;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,18 @@
   
   private AccountPickerAdapter mAdapter;
 
+  /**
+   * Reloads the list whenever accounts are added to or removed from the device while this screen
+   * is started.
+   */
+  private final OnAccountsUpdateListener mAccountsUpdateListener =
+      new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+          refreshAccounts();
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,17 +43,39 @@
   
   @Override
   protected void onStart() {
-    // The adapter is rebuilt on every start, so accounts added through addAccount while this
-    // screen was hidden appear in the list.
     super.onStart();
     
-    DebugLog.log(this, "Accounts: " + mAuthenticator.getPotentialAccountNames());
+    // The list is reloaded on every start, so accounts added through addAccount while this screen
+    // was hidden appear in it. While started, account changes made elsewhere on the device are
+    // reported to the listener and reload it as well.
+    AccountManager.get(this).addOnAccountsUpdatedListener(mAccountsUpdateListener, null, false);
+    refreshAccounts();
+  }
+
+  @Override
+  protected void onStop() {
+    // The listener holds this activity, so it must not stay registered past the started state.
+    AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+    super.onStop();
+  }
+
+  /**
+   * Reloads the account names and the active account and shows them. The adapter is created on
+   * the first call and updated in place afterwards, so the list keeps its scroll position.
+   */
+  private void refreshAccounts() {
+    List<String> accountNames = mAuthenticator.getPotentialAccountNames();
+    DebugLog.log(this, "Accounts: " + accountNames);
     // When no account has been chosen, the none_selected text stands in as the active name. It
-    // matches no row, so nothing is checked.
-    mAdapter = new AccountPickerAdapter(mAuthenticator.getPotentialAccountNames(),
-          mSharedPrefs.getString(WhomAboutActivity.PREF_ACTIVE_ACCOUNT, getString(
-              R.string.none_selected)), getLayoutInflater());
-    setListAdapter(mAdapter);
+    // matches no row, so nothing is checked. The same holds for an account that was removed.
+    String activeAccountName = mSharedPrefs.getString(WhomAboutActivity.PREF_ACTIVE_ACCOUNT,
+        getString(R.string.none_selected));
+    if (mAdapter == null) {
+      mAdapter = new AccountPickerAdapter(accountNames, activeAccountName, getLayoutInflater());
+      setListAdapter(mAdapter);
+    } else {
+      mAdapter.setAccounts(accountNames, activeAccountName);
+    }
   }
 
   @Override
@@ -85,7 +123,7 @@
    * Backs the ListActivity with one checkable row per account.
    */
   private class AccountPickerAdapter extends BaseAdapter {
-    private final List<String> mAccountNames;
+    private List<String> mAccountNames;
     private String mActiveAccountName;
     
     private final LayoutInflater mInflater;
@@ -93,14 +131,14 @@
     /**
      * Initializes the AccountPickerAdapter for this activity.
      * @param accountNames The list of string names that describe the accounts that will be
-     *        shown in this adapter
+     *        shown in this adapter; the list is copied
      * @param activeAccountName The name of the active account, which is the one that should
      *        appear checked in the list
      * @param inflater Creates Views that the adapter should generate for each position
      */
     public AccountPickerAdapter(List<String> accountNames, String activeAccountName,
         LayoutInflater inflater) {
-      this.mAccountNames = accountNames;
+      this.mAccountNames = new ArrayList<String>(accountNames);
       this.mActiveAccountName = activeAccountName;
       this.mInflater = inflater;
     }
@@ -126,8 +164,8 @@
       CheckedTextView textView = (CheckedTextView)view.findViewById(android.R.id.text1);
       String accountName = mAccountNames.get(position);
       textView.setText(accountName);
-      // mActiveAccountName must not be null here. The default passed in from onStart keeps it
-      // non-null when the preference is unset.
+      // mActiveAccountName must not be null here. The default passed in from refreshAccounts
+      // keeps it non-null when the preference is unset.
       textView.setChecked(mActiveAccountName.equals(accountName));
       return view;
     }
@@ -136,5 +174,16 @@
       mActiveAccountName = accountName;
       notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown accounts and the active account, then redraws the list.
+     * @param accountNames The names of the accounts to show; the list is copied
+     * @param activeAccountName The name of the account that should appear checked
+     */
+    public void setAccounts(List<String> accountNames, String activeAccountName) {
+      mAccountNames = new ArrayList<String>(accountNames);
+      mActiveAccountName = activeAccountName;
+      notifyDataSetChanged();
+    }
   }
 }
